In the reactions sheet, a page scrolled halfway down is left at that offset when the user switches to another reaction, so returning to it can show the middle of the list. Let the adapter's creator opt in to having unselected pages go back to the top. Existing callers must keep today's behaviour.

When a page is selected, handleNestedScrolling looks up the NestedScrollView tagged with each other position and sets isNestedScrollingEnabled to false on it. That is all that happens to an unselected page: its scroll offset is never touched. Each page is a separate list, so an offset left over from an earlier visit can hide the first users when someone comes back to it.

The branch for unselected pages already finds exactly the views that need resetting, so I put the reset there and do not introduce a second pass or a page listener. Resetting the selected page on arrival would be the alternative, but handleNestedScrolling may be called again for the same position, and that would pull the list away from someone who is reading it. Keeping an offset is also a reasonable preference, so the reset is a constructor option that defaults to false. BSReactionsFragment builds the adapter with a fragment manager and a capshot id, and that call still compiles and gets the same result.

Suppose page 0 has a scrollY of 800 and position becomes 2. Today page 0 has nested scrolling disabled and its scrollY stays at 800. With the option on, nested scrolling is disabled in the same way and scrollTo(0, 0) brings scrollY to 0, while page 2 only goes through the enabling branch and keeps its offset. With the option off, page 0 stays at 800 as it does now.

A page whose view does not exist yet is still skipped by the safe call, for the reset as well as for the flag. I use scrollTo and not an animated scroll, because the page is on its way out and an animation there would only distract. If the callback arrives while the old page is still sliding away, the jump may be briefly visible, which is worth checking on a device. A test should pin down the offsets of a selected and an unselected page with the option on, and an unchanged offset with the default.

@@ -19,8 +19,14 @@
 import util.exts.putResourceIdToBundle
 import util.exts.putUserDataSourceBundle
 
+/**
+ * @param resetScrollOnPageChange when true, every page other than the selected one is scrolled
+ * back to its top as the selected page changes. When false, the default, scroll offsets are
+ * left alone.
+ */
 class ReactionsTabAdapter(fm: FragmentManager,
-                          private val capshotId: String): DataFragmentStatePagerAdapter(fm) {
+                          private val capshotId: String,
+                          private val resetScrollOnPageChange: Boolean = false): DataFragmentStatePagerAdapter(fm) {
 
 
 
@@ -105,7 +111,15 @@
                 // Tags are matched as boxed Int values; a missing tagged view is skipped by the
                 // safe call. With position 2, tags 0, 1, 3, 4 and 5 are disabled and tag 2 is
                 // enabled.
-                container.findViewWithTag<NestedScrollView>(i)?.isNestedScrollingEnabled = false
+                val unselectedPage = container.findViewWithTag<NestedScrollView>(i)
+                unselectedPage?.isNestedScrollingEnabled = false
+
+                // Only unselected pages are reset, so the list being read never jumps.
+                if(resetScrollOnPageChange) {
+
+                    unselectedPage?.scrollTo(0, 0)
+
+                }
 
             }else {
 
